Several descriptions in the POS common setting facade do not say what their endpoints do. The single and batch reads of POS common settings carry identical text, and the save beside them is described as caching. Both save-or-update endpoints are described as plain saves, and the fast-payment query does not say that it returns a list. Anyone choosing an endpoint by its description can pick the wrong one. Each description and its documentation should match the endpoint's actual operation, and the documentation should make clear which reads and writes belong together. Paths, method signatures and payload types must stay as they are.

This interface only declares endpoints, so its logic is the mapping metadata: a path, a describe text and a signature for each operation. When the describe text contradicts the other two, that is the closest thing to a defect the declarations can have. I find that contradiction in the POS common setting family and in the two save-or-update writes, and I want every text to follow from the signature beneath it.

The clearest case is the pair of POS common setting reads. queryPosCommonSetting returns one String and queryBatchPosCommonSetting returns a Map from String to String, yet both are described as pos公用设置配置获取. The class comment even records this, saying that only their paths tell them apart. Writing the ambiguity down does not help someone who looks at the descriptions, and the comment becomes false once the texts differ, so it has to change with them.

Take the two paths as inputs. For /posCommonSetting/query the description today is pos公用设置配置获取, and for /posCommonSetting/queryBatch it is the same string, so a lookup by description gives two candidates with different payloads. Afterwards the first reads pos公用设置配置查询 and the second pos公用设置配置批量查询. The word 批量 carries the distinction, and the Javadoc above the batch method already uses it.

The save in the same family is wrong in another way. Its method is savePosCommonSetting, its path is /posCommonSetting/save and its request type is SavePosCommonSettingRequest, but both the Javadoc and the describe text say 缓存, which means caching. A reader could conclude that the value is only held temporarily. Three names in the declaration agree on saving, so the description becomes pos公用设置配置保存. Whether the implementation also touches a cache is its own affair and does not belong in the endpoint's description.

The offline-notification write has a smaller mismatch. The method is saveOrUpdatePosOnlineNotifySetting and the path ends in saveOrUpdate, while the text says only 保存主收银离线提醒配置. The existing Javadoc points out that this naming differs from the plain saves, so the distinction is deliberate, but the description drops it. I make it 保存或更新主收银离线提醒配置, and the Javadoc says first what the call does and only then comments on the naming.

Fast payment repeats that mismatch: saveOrUpdateFastPaymentSetting is described as 快收支付配置保存. Its query returns a List of PaymentModeResp and its Javadoc says 列表, but its description omits the list. For /fastPaymentSetting/saveOrUpdate the text goes from 快收支付配置保存 to 快收支付配置保存或更新, and for /fastPaymentSetting/query it goes from 快收支付配置查询 to 快收支付配置列表查询. Both results follow directly from the declarations under them.

I considered making the paths more regular instead, since the paths are what currently separate the two reads. That would be the wrong lever. Clients address these endpoints by path, so a rename breaks them, whereas the describe text is human-readable metadata. For the same reason I leave method names, request types and return types alone. The correction belongs in the one attribute that is wrong.

I also considered leaving the annotations and only extending the comments, which is roughly what the class comment does today. That keeps the information in the source, where someone reading generated endpoint listings probably never sees it. If the describe attribute feeds such a listing, as its name suggests, the annotation has to be right by itself, and the Javadoc should then agree with it. So both change together, and the class comment states the wording rule instead of the exception.

The rule is short: reads say 查询, a batch read adds 批量, a plain save says 保存, and a write named saveOrUpdate says 保存或更新. Having it at the top of the interface gives the next person who adds an endpoint something to follow. The opening comment of the file also needs a touch, because it describes the second family only by how it is read and never mentions that it has a save.

Two neighbouring comments leave a related gap about which operations belong together. The one on the generic query begins with its shared types and never says that it reads one setting or that batchQuery is its batch form. The one on queryScanReportSetting explains the borrowed types but not that the interface offers no dedicated save for that switch. I keep their present facts and add those missing ones. Their describe texts are already accurate, so I leave them untouched.

I am careful not to promise behaviour that the declarations do not establish. The comments do not say what happens when a setting is missing, whether a batch result omits unknown keys, or what a false Boolean means. Those answers live in the implementations and still have to be checked there before anyone documents them. What I write comes from names, paths, parameter types and return types, and from the family grouping that the comments already describe.

The one compatibility risk is a consumer that treats the describe text as an identifier, for example a permission table or a monitoring rule keyed on it. That would be fragile already, since two endpoints share one string today, but it still has to be checked before release. Callers that go through the interface or the paths are unaffected, because neither the signatures nor the value attributes change. Nothing needs a new import either.

A test should read the mapping annotations by reflection, provided the annotation is kept at run time, which I expect since a framework has to route by it. It should assert that the describe texts of queryPosCommonSetting and queryBatchPosCommonSetting differ and that the batch one contains 批量. It should also assert that both saveOrUpdate methods contain 保存或更新 and that no description contains 缓存. Pinning the path values in the same test guards against an accidental rename while the wording is being corrected.

@@ -1,10 +1,10 @@
 /*
  * Declares the BASE_MODULE endpoints under /common/setting for POS-wide settings. Three families
  * coexist here. The first is generic settings, with a save, a single query and a batch query. The
- * second is POS common settings held as string values, read one at a time or as a key-to-value
- * map. The third is dedicated settings for quick account switching, menu category row counts, the
- * scan-order report reminder, main-cashier offline notification and fast-payment modes. Every
- * result comes wrapped in CommonBizResult.
+ * second is POS common settings held as string values, with a save of their own, a single read and
+ * a batch read that returns a key-to-value map. The third is dedicated settings for quick account
+ * switching, menu category row counts, the scan-order report reminder, main-cashier offline
+ * notification and fast-payment modes. Every result comes wrapped in CommonBizResult.
  */
 package com.ralrolia.saas.pos.base.settings.facade;
 
@@ -34,9 +34,13 @@
 import java.util.Map;
 
 /**
- * Below, queryPosCommonSetting and queryBatchPosCommonSetting carry the same describe text, so
- * only their paths tell them apart. The single read returns one String, and the batch read returns
- * a Map from String to String.
+ * The describe text of each endpoint names the operation that the endpoint performs. Reads say
+ * 查询, and a batch read adds 批量. A plain save says 保存, and a write named saveOrUpdate says
+ * 保存或更新. No two endpoints share a describe text.
+ *
+ * <p>The POS common setting reads follow this rule: queryPosCommonSetting returns one String, and
+ * queryBatchPosCommonSetting returns a Map from String to String. Both belong with
+ * savePosCommonSetting, while query and batchQuery belong with the generic save.
  */
 @RestController(module = "BASE_MODULE")
 @RequestMapping(value = "/common/setting")
@@ -50,8 +54,12 @@
     CommonBizResult<Boolean> save(PosCommonSettingSaveRequest request);
 
     /**
-     * This uses the same request and response types as queryScanReportSetting, so both reads go
-     * through the generic setting shape.
+     * Reads one generic setting; batchQuery is the batch form. This uses the same request and
+     * response types as queryScanReportSetting, so both reads go through the generic setting
+     * shape. The string-valued POS common settings are read through queryPosCommonSetting instead.
+     *
+     * @param request selects the generic setting to read
+     * @return the setting in the generic response shape
      */
     @RequestMapping(value = "/query", describe = "通用配置查询接口")
     CommonBizResult<PosCommonSettingQueryResponse> query(CommonSettingQueryRequest request);
@@ -63,21 +71,33 @@
     CommonBizResult<PosCommonSettingBatchQueryResponse> batchQuery(CommonSettingBatchQueryRequest request);
 
     /**
-     * 查询pos公用设置配置
+     * 查询单个pos公用设置配置，返回该配置的字符串值。
+     * 需要一次查询多个配置时，使用queryBatchPosCommonSetting。
+     *
+     * @param request 单个配置的查询请求
+     * @return 配置的字符串值
      */
-    @RequestMapping(value = "/posCommonSetting/query", describe = "pos公用设置配置获取")
+    @RequestMapping(value = "/posCommonSetting/query", describe = "pos公用设置配置查询")
     CommonBizResult<String> queryPosCommonSetting(QueryPosCommonSettingRequest request);
 
     /**
-     * 批量查询pos公用设置配置
+     * 批量查询pos公用设置配置，返回配置键到字符串值的映射。
+     * 只查询一个配置时，使用queryPosCommonSetting。
+     *
+     * @param request 多个配置的批量查询请求
+     * @return 配置键与配置值的映射
      */
-    @RequestMapping(value = "/posCommonSetting/queryBatch", describe = "pos公用设置配置获取")
+    @RequestMapping(value = "/posCommonSetting/queryBatch", describe = "pos公用设置配置批量查询")
     CommonBizResult<Map<String, String>> queryBatchPosCommonSetting(QueryBatchPosCommonSettingRequest request);
 
     /**
-     * pos公用设置配置缓存
+     * 保存pos公用设置配置。
+     * 对应的查询接口为queryPosCommonSetting和queryBatchPosCommonSetting。
+     *
+     * @param request 需要保存的配置
+     * @return Boolean类型的保存结果
      */
-    @RequestMapping(value = "/posCommonSetting/save", describe = "pos公用设置配置缓存")
+    @RequestMapping(value = "/posCommonSetting/save", describe = "pos公用设置配置保存")
     CommonBizResult<Boolean> savePosCommonSetting(SavePosCommonSettingRequest request);
 
     /**
@@ -106,7 +126,12 @@
 
     /**
      * Reads the scan-to-order report reminder switch through the generic CommonSettingQueryRequest
-     * and PosCommonSettingQueryResponse, not through a dedicated pair of types.
+     * and PosCommonSettingQueryResponse, not through a dedicated pair of types. Unlike the other
+     * dedicated settings, this switch has a read only: the facade declares no save of its own for
+     * it.
+     *
+     * @param request the generic single-setting query
+     * @return the switch in the generic response shape
      */
     @RequestMapping(value = "/queryScanReportSetting", describe = "查询扫码点餐报备提醒开关")
     CommonBizResult<PosCommonSettingQueryResponse> queryScanReportSetting(CommonSettingQueryRequest request);
@@ -120,21 +145,31 @@
     CommonBizResult<PosOnlineNotifyResp> queryPosOnlineNotifySetting(BaseRequest baseRequest);
 
     /**
-     * Uses saveOrUpdate naming, as the fast-payment save does, unlike the plain save methods of
-     * the other families. It returns a Boolean payload.
+     * Saves or updates the main-cashier offline-notification setting that
+     * queryPosOnlineNotifySetting reads. It uses saveOrUpdate naming, as the fast-payment write
+     * does, unlike the plain save methods, and its describe text says the same.
+     *
+     * @param request the offline-notification setting to save or update
+     * @return a Boolean payload
      */
-    @RequestMapping(value = "/posOnlineNotifySetting/saveOrUpdate", describe = "保存主收银离线提醒配置")
+    @RequestMapping(value = "/posOnlineNotifySetting/saveOrUpdate", describe = "保存或更新主收银离线提醒配置")
     CommonBizResult<Boolean> saveOrUpdatePosOnlineNotifySetting(PosOnlineNotifyRequest request);
 
     /**
-     * 查询快收支付配置列表
+     * 查询快收支付配置列表，对应的写入接口为saveOrUpdateFastPaymentSetting。
+     *
+     * @param request 快收支付配置的查询请求
+     * @return 支付方式列表
      */
-    @RequestMapping(value = "/fastPaymentSetting/query", describe = "快收支付配置查询")
+    @RequestMapping(value = "/fastPaymentSetting/query", describe = "快收支付配置列表查询")
     CommonBizResult<List<PaymentModeResp>> queryFastPaymentSetting(FastPaymentQueryRequest request);
 
     /**
-     * 保存快收支付配置列表
+     * 保存或更新快收支付配置列表，对应的查询接口为queryFastPaymentSetting。
+     *
+     * @param request 需要保存或更新的快收支付配置
+     * @return Boolean类型的处理结果
      */
-    @RequestMapping(value = "/fastPaymentSetting/saveOrUpdate", describe = "快收支付配置保存")
+    @RequestMapping(value = "/fastPaymentSetting/saveOrUpdate", describe = "快收支付配置保存或更新")
     CommonBizResult<Boolean> saveOrUpdateFastPaymentSetting(FastPaymentSaveOrUpdateRequest request);
 }
